A layer's corner radius that no shape can use, such as a negative or non-finite number, is currently taken from the configuration as is and handed on as if it were a real setting. Treat such a value like a missing one when a layer is read, so one bad styling number neither spoils the layer nor fails the whole configuration. Valid radii, including zero, must read exactly as before.

Reading a layer ends in `Layer(cornerRadius)`, and whatever float the decoder produced goes straight into the model. Nothing asks whether the number makes sense as a radius. The field is already optional and a missing value already has a representation, null, but a nonsensical value gets no such treatment. `Layer` is declared with this serializer, so every layer read through its default serializer takes this path, and any code that draws it probably trusts the number it receives.

The choice is between refusing the value and ignoring it. Throwing a `SerializationException` would be stricter, but the layer is probably nested in a larger configuration, and losing all of that over one cosmetic number is a poor trade. Clamping a negative radius to zero is the other temptation, but zero is a deliberate request for square corners, and inventing it would hide the difference between "square" and "not usefully specified". Null already means unset, so consumers should need no new case.

I want the check at the point where the model is built, not beside each read. The sequential branch closes just above that line, and both ways of reading meet there, so one call covers them and they cannot drift apart. The rule itself goes into a small private function, which keeps the decoding code about decoding and gives the conditions a place to be explained.

With a `corner_radius` of -4, the present code yields `Layer(-4f)`; afterwards it yields `Layer(null)`. With 12 the result is `Layer(12f)` both times, and 0 stays `Layer(0f)`, because among finite values only those strictly below zero are dropped. NaN needs the separate finiteness test: a comparison such as NaN < 0 is false, so the sign check alone would let it through. Positive infinity would slip past the sign check in the same way. Some formats refuse non-finite numbers themselves before the value gets this far, and that failure remains theirs; the new rule only matters where the format lets them through. A value that is not a number at all also still fails in the decoder, since this concerns unusable numbers and not malformed input.

Writing is left alone. A `Layer` built in code with a negative radius is still written with that number, and reading it back then gives null, so such an object no longer survives a round trip; I accept that, since the number was never a usable radius. The header comment has to mention the new reading rule, because it describes what `deserialize()` does. Tests should pin down -4 giving null, 0 and 12 being preserved, and an absent or null field still giving null. NaN and infinity should be tried with a format that permits them, and the negative case should run through a sequential decoder as well as a keyed one.

@@ -20,7 +20,8 @@
  * - Serializer for `Layer`, which has a single optional `corner_radius` element.
  * - The `descriptor` property holds the serial descriptor for `Layer`.
  * - The `childSerializers()` function returns the serializers for the child elements.
- * - The `deserialize()` function decodes the serialized data into a `Layer`.
+ * - The `deserialize()` function decodes the serialized data into a `Layer`; a `corner_radius` that is
+ *   negative or not finite is read as if it were absent.
  * - The `serialize()` function encodes a `Layer`; `corner_radius` is skipped when null unless defaults are encoded.
  */
 @OptIn(InternalSerializationApi::class)
@@ -57,7 +58,24 @@
             // into.
             cornerRadius = decodeNullableSerializableElement(descriptor, 0, Float.serializer(), null)
         }
-        Layer(cornerRadius)
+        // Both decoding modes end here, so the check applies to either of them.
+        Layer(usableCornerRadius(cornerRadius))
+    }
+
+    /*
+     * Returns the given radius if a shape can be drawn with it, and null otherwise.
+     *
+     * An unusable radius counts as unset instead of raising an error, so that one bad styling value
+     * does not make the surrounding configuration unreadable.
+     */
+    private fun usableCornerRadius(cornerRadius: Float?): Float? = when {
+        cornerRadius == null -> null
+        // NaN and positive infinity would both pass the sign check below.
+        !cornerRadius.isFinite() -> null
+        // Zero is kept: it asks for square corners, which is not the same as leaving the radius
+        // unset.
+        cornerRadius < 0f -> null
+        else -> cornerRadius
     }
 
     override fun serialize(encoder: Encoder, value: Layer) = encoder.encodeStructure(descriptor) {
